The registration test picks whatever row comes first after searching for the community, then expects home to show "狮山雅苑". If the search returns several communities with that word, or the server changes its order, the test registers into the wrong community and fails at the home screen, far from the real cause. The test should choose the community by its name instead.

Today the main case types "狮山" into the search field, taps search and calls pickFirst on the list. pickFirst waits until the adapter is set and has at least one row, then clicks row 0. The only thing tying row 0 to "狮山雅苑" is a comment saying the first search result is the community that home must show. The search narrows the list by a name fragment, so any other community whose name contains "狮山" could come first. The failure would then surface much later, in the shows check on R.id.cell_name, with nothing pointing back to the selection step.

I want a second picker that waits for a row whose text contains a given name and taps that row, wherever it sits. pickFirst is also used by the community switching test, which clicks the first row of its own list, so it stays exactly as it is. The new helper sits next to it. I considered asserting in the test that row 0 reads "狮山雅苑" before calling pickFirst. That would pin the order rather than the intent, and it would still fail on a harmless reordering. Choosing by name states what the test means.

To read a row I draw it with getView(i, null, list), just as pickFirst does, and gather the text of every TextView in it, descending through ViewGroups. I do this because the row layout's ids are not something the test should have to know. The wait covers the same two cases that pickFirst already tolerates: the adapter unset, and the adapter still empty. It also covers rows that are filled but not yet matching, so the check returns false until a row matches. If no row ever matches within the wait, the assertTrue fails right at the selection, and that is the sharper failure I want. The click passes the matched position and the adapter's item id for it. There is no looper idle after the click, as in pickFirst. The next App.click on regist_btn runs that idle, as it does today.

Take two examples. If the search gives the rows "狮山雅苑" and "狮山花园", both versions click position 0 and the test behaves as it does now. If the search gives "狮山花园" then "狮山雅苑", the current code registers into 狮山花园 and fails only when home shows the wrong cell name. The new code waits until it finds "狮山雅苑" at position 1 and clicks it, so registration and the later checks on the stored house and the server user run against the intended community.

Nothing else in the case changes. The city label check, the agreement screen, the SMS refusal and the final assertions stay the same. The new imports are View, ViewGroup and TextView from the Android SDK the file already builds against.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.hp.android.tanggang.activity.HomeActivity;
@@ -45,8 +48,9 @@
 		assertEquals("苏州", J05NewDeviceTest.text(select, R.id.city_name));
 		App.type(select, R.id.input_cell, "狮山");
 		App.click(select, R.id.search_btn);
-		// The first search result is the community whose name home must show at the end.
-		pickFirst(select, R.id.listView1);
+		// The row is chosen by the community name that home must show at the end, not by its
+		// position among the search results.
+		pickNamed(select, R.id.listView1, "狮山雅苑");
 		App.click(select, R.id.regist_btn);
 		final Activity reg = App.next();
 		assertTrue(reg instanceof RegistrationActivity);
@@ -128,4 +132,38 @@
 		// App.clickRow; the caller's next App.click runs that idle.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
+
+	/** Waits for a row whose text contains the name and taps it, whatever its position. */
+	static void pickNamed(Activity a, int id, final String name) throws Exception {
+		final ListView list = (ListView) a.findViewById(id);
+		final int[] found = { -1 };
+		assertTrue(App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Until the server answers there is no adapter or no matching row.
+				found[0] = -1;
+				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && found[0] < 0; i++) {
+					if (rowText(list.getAdapter().getView(i, null, list)).contains(name)) {
+						found[0] = i;
+					}
+				}
+				return found[0] >= 0;
+			}
+		}));
+		// As in pickFirst, no looper idle follows the click; the caller's next App.click runs it.
+		list.performItemClick(list.getAdapter().getView(found[0], null, list), found[0], list.getAdapter().getItemId(found[0]));
+	}
+
+	/** The text of every TextView in a drawn row, in layout order. */
+	static String rowText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				b.append(rowText(((ViewGroup) v).getChildAt(i))).append(' ');
+			}
+		}
+		return b.toString();
+	}
 }
